The home screen tiles always grow to 1.2 times their size when zoomed, and nothing outside the presenter can change that. Let the owning screen choose how far its tiles grow, since 1.2 can be too much for wide tiles. Growing and shrinking must agree, and 1.2 stays the default.

Both animator factories carry the zoom size as a literal. createOutAnimation runs scaleX and scaleY from 1.0f to 1.2f, and createInAnimation runs them from 1.2f to 1.0f. That makes four copies of one number which have to match, because shrinking must begin where growing ended. A screen that wants a gentler zoom has no way to ask for it, although the growth is proportional: a tile 300 pixels wide gains 60 at 1.2, while one 900 wide gains 180.

I want one float on the presenter, mZoomScale, starting at 1.2f and read by both factories, with a setter called setZoomScale. An extra argument on zoomIn and zoomOut is the other obvious route, but then each caller has to pass the same number twice and a mismatch shows up as a jump. A constructor argument is also possible, but the fragment creates the presenter with no arguments, and a setter leaves that as it is. createOutAnimation is public, so anything that calls it directly also gets the chosen scale; that seems right, since it is meant to be the same growth.

With no call to the setter, the growing animator still gets 1.0f to 1.2f and the shrinking one 1.2f to 1.0f, so the fragment sees no difference. After setZoomScale(1.1f), growing goes from 1.0f to 1.1f and shrinking from 1.1f to 1.0f, where today both still use 1.2f. The 300 pixel tile then reaches 330 instead of 360.

The awkward case is changing the scale while a tile is enlarged: its shrink would start from the new value and the tile would jump. I state in the setter's comment that it is to be called while nothing is enlarged, rather than tracking a scale per view. I leave the value unchecked, so anything under 1.0 makes the tile shrink on zoomOut. The class comment and the one in createInAnimation both mention 1.2 and need to follow. A test should pin the default end scale and check that, after setting 1.1f, a grow followed by a shrink meets at 1.1f.

@@ -1,6 +1,7 @@
 /*
  * Runs paired scale animations on a view and its AsyncImageView: zoomOut grows both from 1.0 to
- * 1.2, and zoomIn shrinks them from 1.2 back to 1.0, each over DURATION_ANIM milliseconds. As each
+ * 1.2, or to the scale given to setZoomScale, and zoomIn shrinks them from there back to 1.0, each
+ * over DURATION_ANIM milliseconds. As each
  * view animation starts, it asks the attached view to update the floating title for v, passing
  * true when growing and false when shrinking. attachView must be called first, since every method
  * relies on the stored view.
@@ -27,6 +28,7 @@
     public static final int DURATION_ANIM = 300;
     private TvMvpView mTvMvpView;
     private boolean isCIBNChecking = false;
+    private float mZoomScale = 1.2f;
     @Override
     public void attachView(TvMvpView mvpView) {
         mTvMvpView = mvpView;
@@ -86,11 +88,19 @@
         vParent.requestLayout();
     }
 
+    /**
+     * Sets the scale that views grow to and shrink back from, 1.2 unless changed. Call it while no
+     * view is enlarged, since zoomIn always starts from the scale set last.
+     */
+    public void setZoomScale(float zoomScale) {
+        mZoomScale = zoomScale;
+    }
+
     private ValueAnimator createInAnimation() {
-        // scaleX and scaleY are matched to the View setters by name, so the animator starts at 1.2
-        // and ends at normal size.
-        PropertyValuesHolder outScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1.0f);
-        PropertyValuesHolder outScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1.0f);
+        // scaleX and scaleY are matched to the View setters by name, so the animator starts at
+        // mZoomScale and ends at normal size.
+        PropertyValuesHolder outScaleX = PropertyValuesHolder.ofFloat("scaleX", mZoomScale, 1.0f);
+        PropertyValuesHolder outScaleY = PropertyValuesHolder.ofFloat("scaleY", mZoomScale, 1.0f);
         ObjectAnimator zoomInAnimation = new ObjectAnimator();
         zoomInAnimation.setValues(outScaleX, outScaleY);
         zoomInAnimation.setDuration(DURATION_ANIM);
@@ -103,8 +113,8 @@
      * a target.
      */
     public ObjectAnimator createOutAnimation() {
-        PropertyValuesHolder inScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f);
-        PropertyValuesHolder inScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f);
+        PropertyValuesHolder inScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, mZoomScale);
+        PropertyValuesHolder inScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, mZoomScale);
 
         ObjectAnimator zoomOutAnimation = new ObjectAnimator();
         zoomOutAnimation.setValues(inScaleX, inScaleY);
